The tests change the static flags on AppActivity and are meant to leave them at "0". They do not. The switch-account test never puts is_switchaccount back. The addiction test resets its two flags only on its last lines, so any failed assertion before that leaves them changed for whatever runs next. The addiction test also never checks the adult-but-unbound case that its name promises. Every test should leave the flags at "0", and that case should be covered.

The class comment says tests set the static flags on AppActivity and put them back to "0" afterwards. That promise is kept in only one place. addictionPostsOnlyWhileTheAccountIsUnboundOrUnderAge ends by assigning "0" to is_adult and is_bind_id. It reaches those lines only if every assertion before them passes. If the first takeRequest returns null, or the form does not match, the test stops there. is_bind_id stays "1", and a failure after is_adult is set to "1" leaves is_adult at "1" as well. agentSwitChaccountSwitchesTheAccount is worse: it asserts that is_switchaccount becomes "1", checks the switchAccount log and then simply ends. Because these are static fields, they outlive the test instance. Robolectric probably reuses the loaded AppActivity class across tests in this sandbox, so a later test would start with whatever the earlier one left behind.

The cleanup belongs in tearDown, which already runs after every test, pass or fail, to shut the server down. Resetting is_adult, is_bind_id and is_switchaccount to "0" there makes the class comment true for every test and every outcome. Wrapping each test body in try/finally would also work. But tearDown is the single place this class already uses for per-test cleanup, and one reset list there cannot be forgotten by the next test someone adds. The last two assignments in the addiction test then become redundant. I drop the is_adult assignment and keep the is_bind_id one for the new case, so the reset lives in one place.

With those lines freed, I also close the gap in what the addiction test checks. Its name says the handler posts while the account is unbound or under age. Today it covers under age and bound, which posts, and adult and bound, which posts nothing. The third case, adult and unbound, is never exercised. That means a handler that only looked at is_adult would pass. I extend the test: it sets is_bind_id to "0" while is_adult is still "1", enqueues a reply and calls Addiction with minute 92. It then requires a request to /addiction.

Worked through, the test's third call produces this. Before the new case, the second call with minute 91, is_adult "1" and is_bind_id "1" still yields null from takeRequest within 300 ms, as now. The new call with minute 92, is_adult "1" and is_bind_id "0" must give the body "minute=92&is_adult=1&is_bind_id_card=0". That follows the field order and the is_bind_id mapping that the first case already pins down with "minute=90&is_adult=0&is_bind_id_card=1". I add assertNotNull on the request before reading it, so a missing post fails with a clear message rather than a NullPointerException.

The resets in tearDown run after the last assertion, so they cannot hide anything a test checks. The switch-account test still sets is_switchaccount to "0" itself before calling, so it does not depend on ordering either way. The static helper awaitLog is untouched, so its other users still get the same results. login_url and addiction_url are overwritten in setUp for every test, so they need no reset.

@@ -53,6 +53,11 @@
 
     @After
     public void tearDown() throws Exception {
+        // The static flags outlive the test instance, so they go back to "0" here, even when an
+        // assertion has failed part way through a test.
+        AppActivity.is_adult = "0";
+        AppActivity.is_bind_id = "0";
+        AppActivity.is_switchaccount = "0";
         server.shutdown();
     }
 
@@ -139,8 +144,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // An adult with a bound id posts nothing; no request within 300ms counts as that.
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
-        AppActivity.is_adult = "0";
+
+        // An adult whose id is unbound posts again, with is_bind_id_card taken from is_bind_id.
         AppActivity.is_bind_id = "0";
+        server.enqueue(new MockResponse().setBody("{\"ret\":\"1\"}"));
+        assertEquals("", AppInterface.call("Addiction", "{\"minute\":\"92\"}", "cb"));
+        shadowOf(Looper.getMainLooper()).idle();
+        request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/addiction", request.getPath());
+        assertEquals("minute=92&is_adult=1&is_bind_id_card=0", request.getBody().readUtf8());
     }
 
     @Test
